The left and right picture addresses carry a #size# placeholder, but the entity only ever hands them back with that marker still inside, so an address used as returned points at no real image. Callers should be able to ask the entity for either side's picture address at a given size and get one ready to load. What the existing picture getters and setters return and accept must stay the same.

The comment on left_pic says the address needs its size filled in at #size#, and it also admits that nothing here does so. getRight_pic simply returns right_pic, and the same comment says getLeft_pic behaves alike. The entity therefore knows its picture text is a template but offers it only as if it were a finished address. BuyMatchVideoPersenter passes left_rightInfo.getPic() straight into setLeft_pic, so the marker probably arrives exactly as the server sends it. Any screen that forgets the substitution then asks for an image that does not exist.

The tempting fix is to substitute inside getLeft_pic and getRight_pic, but neither knows which size the screen wants, and picking a default would change what current callers receive. Some of them may already do their own replacement, which still has to be checked. Substituting in the setters is worse, because it would lose the template and tie one instance to a single size. I prefer two extra reads, one per side, that take the size and leave the stored text alone. Both go through one private helper, so the marker is spelled once in code and the two sides cannot drift apart.

Take a right_pic of "pic/a_#size#.png". Today the only read returns "pic/a_#size#.png", marker and all. With the new read, a size of "200x100" gives "pic/a_200x100.png", while getRight_pic still returns the template. An address with no marker, such as "pic/b.png", comes back as "pic/b.png" whatever the size. If the marker occurs twice, both occurrences are filled.

I take the size as a String because the comment names the placeholder but not the format the image server expects, so the caller supplies the exact text. Plain String.replace suits this better than replaceAll, since a size containing a dollar sign must not be read as a group reference. A picture that was never set is null, and I return null for it, matching what getRight_pic gives in that state. A null size with a real address fails inside replace, which seems right: there is no sensible address to build without one.

Two comments have to follow the behaviour. The header says every accessor merely reads or writes its own field without conversion, and the left_pic comment says the substitution is left to callers; both need to mention the sized reads. Since instances are serializable, I would also check whether any are saved to disk between app versions, because new public methods shift the default serial version id if none is declared. A test should pin both sides with distinct addresses, so a swapped field is caught, along with the no-marker and unset cases, and should confirm that the plain getters still return the template after a sized read.

@@ -3,7 +3,8 @@
  * each with a name, discount copy, id, picture, icons, member type and title, with a shared rights
  * name, platform type, item type and sort order. Every accessor only reads or writes its own
  * field, with no validation, conversion or defaulting, so callers fill an instance and read it
- * back field by field. All fields are Strings, ints or booleans, so an instance serializes as is
+ * back field by field. The two _for_size picture reads are the exception: they fill the size into
+ * the address. All fields are Strings, ints or booleans, so an instance serializes as is
  * through the Serializable interface.
  */
 package com.ixsatro.mobile.common.entity;
@@ -28,9 +29,9 @@
     private String left_copy;//- 左侧 折扣文案,
     private String left_id;//- 左侧 权益方案id,
     /**
-     * getLeft_pic and getRight_pic return the stored text unchanged; the #size# placeholder the
-     * comment mentions is not replaced anywhere in this class, so callers must substitute it
-     * before loading the image.
+     * getLeft_pic and getRight_pic return the stored text unchanged, #size# placeholder included.
+     * To load the image, use getLeft_pic_for_size or getRight_pic_for_size, which return the
+     * address with the placeholder replaced by the given size.
      */
     private String left_pic;//- 左侧 图片地址。需替换尺寸-#size#,
     /**
@@ -249,6 +250,28 @@
         this.right_id = right_id;
     }
 
+    /**
+     * Left picture address with every #size# placeholder replaced by size, or null if no
+     * picture was set. The size text is inserted exactly as given.
+     */
+    public String getLeft_pic_for_size(String size) {
+        return fillPicSize(left_pic, size);
+    }
+
+    /**
+     * Same as getLeft_pic_for_size, for the right picture.
+     */
+    public String getRight_pic_for_size(String size) {
+        return fillPicSize(right_pic, size);
+    }
+
+    private static String fillPicSize(String pic, String size) {
+        if (pic == null) {
+            return null;
+        }
+        return pic.replace("#size#", size);
+    }
+
     public String getRight_pic() {
         return right_pic;
     }
